The pull header and load-more footer jump when a second finger is involved. If someone pulls the list with one finger, puts a second finger down and then lifts the first, the next move measures the distance between the two fingers instead of how far a finger moved. The header or footer suddenly grows by hundreds of pixels, which can start a refresh or load-more the user never meant to trigger. Pulls should follow one finger at a time and hand over smoothly when fingers are added or lifted, so multi-touch never produces a jump.

Today onTouchEvent keeps a single baseline, mLastY. It sets it from ev.getRawY() on ACTION_DOWN, and on every ACTION_MOVE it takes ev.getRawY() minus mLastY as deltaY. getRawY() always reports pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events leave mLastY untouched and go straight to super.onTouchEvent.

That holds up only while the pointer at index 0 stays the same finger. When the first finger lifts while a second one is still down, the remaining finger becomes index 0. The next move then subtracts the first finger's last position from the second finger's position.

Here is a concrete case. The first finger pulls the header at raw Y 420 and a second finger rests at 900. The first finger lifts, and the second moves to 905. Today deltaY is 905 - 420 = 485, and updateHeaderHeight adds 485 / 1.8 = 269.4, truncated to 269 px, in one event. That is far beyond any reasonable header height, so the state flips to READY and the release starts onRefresh. The mirror case at the end of the list is just as bad. If the second finger is above the first, the negative delta goes through -deltaY / OFFSET_RATIO and inflates the footer's bottom margin well past PULL_LOAD_MORE_DELTA, which fires onLoadMore.

The fix is to track which finger drives the pull, the same way list scrolling normally does. I keep an active pointer id next to mLastY. On ACTION_DOWN it is the pointer at index 0. On ACTION_POINTER_DOWN the new finger takes over and rebases mLastY at its own position, so handing over adds nothing. On ACTION_POINTER_UP nothing happens unless the lifted finger is the active one. If it is, another remaining finger becomes active and mLastY is rebased at that finger's position. ACTION_MOVE finds the active pointer's index with findPointerIndex and measures only that finger. ACTION_UP and ACTION_CANCEL clear the id together with mLastY.

One awkward part is that getRawY() has no per-pointer form on older platform levels, and I do not want to switch the whole gesture to view-local coordinates. The baseline and deltas were raw screen positions, and I would rather not change what they mean. MotionEvent gives both the raw and the local Y of pointer 0, and their difference is the view's offset on screen. Adding that offset to getY(index) gives the raw Y of any pointer. A small private static helper does this, so every place that sets or reads mLastY stays in the same coordinate space as today. For pointer 0 the helper returns exactly ev.getRawY(), so single-finger gestures produce the same numbers as before.

I considered simply rebasing mLastY on ACTION_POINTER_UP and keeping index 0 everywhere else. That is smaller, but it still lets whichever finger happens to be at index 0 drive the pull. Once the driving finger has lifted there is no rule for which of the remaining fingers takes over. Tracking an id is what list scrolling does, and it also handles three or more fingers. Making the newest finger active on POINTER_DOWN matches how the list itself usually hands over drags, so header growth and scrolling follow the same finger.

There are a few edge cases. The existing guard for a MOVE with no DOWN seen here (mLastY == -1) now also takes pointer 0 as the active one, so the first delta is still 0. If findPointerIndex returns a negative index during a MOVE, for example because the tracked finger vanished without a POINTER_UP reaching this view, I fall back to index 0 and rebase. That gives a zero delta instead of a jump. On POINTER_UP the replacement index is 1 when index 0 lifts and 0 otherwise. That is always a finger that is still down, because a POINTER_UP event has at least two pointers. The new declarations inside the MOVE case use names that no other case uses, and the pointer cases get braces of their own, so there are no scoping clashes in the switch.

Nothing else needs to change. updateHeaderHeight, updateFooterHeight, the release thresholds, and stopRefresh and stopLoadMore keep their behaviour. Callers such as MainActivity and ColumnFragment only implement the listener and call setXListViewListener, stopRefresh, stopLoadMore and setPullLoadEnable, so nothing they rely on moves. One visible difference is intended: while two fingers are down, only the newest one moves the header or footer. Single-finger behaviour is unchanged, including the worked example in the MOVE comment, where a 90 px pull still grows the header by 50 px.

With the new lines, the earlier example goes differently. The second finger touching down at 900 becomes active and sets mLastY to 900. The first finger lifting is not the active one, so nothing changes. The move to 905 gives deltaY 5, which adds 5 / 1.8 = 2.77, truncated to 2 px of header. Now consider the reverse order. The second finger touches down at 900 and lifts before it moves, while the first is still at 420. Lifting the active finger hands control back to the first finger and rebases at 420. Its next move to 430 gives 10 / 1.8 = 5.55, so 5 px.

A test should build MotionEvents with obtain for two pointers at different Y positions: a DOWN, a POINTER_DOWN, a POINTER_UP for either index, then a MOVE. It should assert that the header's visible height grows only by the remaining finger's own movement divided by 1.8. It should also assert that releasing after such a sequence, with small movements, calls neither onRefresh nor onLoadMore. A single-finger case should still show the 90 px to 50 px relationship.

@@ -38,6 +38,7 @@
     private static final int STATE_LOADING = 2;
     private static final float OFFSET_RATIO = 1.8f; // 拖动距离与头部/底部变化的比例
     private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过该距离（px）松开加载更多
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
     /**
@@ -45,6 +46,11 @@
      * starts from a fresh baseline.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer. mLastY always belongs to this
+     * finger, so adding or lifting other fingers never turns the gap between them into a pull.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private View mHeaderContainer;
     private View mHeaderProgress;
@@ -146,15 +152,43 @@
         if (mLastY == -1) {
             // A move that arrives without a DOWN seen here gets a baseline, so its delta is 0
             // rather than measured from -1.
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the pull from where it touches down.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = getPointerRawY(ev, index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                // The driving finger left; another one still down continues from its own position.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastY = getPointerRawY(ev, newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int activeIndex = ev.findPointerIndex(mActivePointerId);
+            if (activeIndex < 0) {
+                // The tracked finger is gone without a POINTER_UP seen here; rebase on the first
+                // pointer so this move gives a delta of 0 instead of a jump.
+                activeIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
+            }
+            float y = getPointerRawY(ev, activeIndex);
+            float deltaY = y - mLastY;
+            mLastY = y;
             // The header branch takes priority at the top, and it keeps following upward moves
             // while the header is still open, so pushing back up shrinks it. Example: a 90 px
             // downward move grows the header by 90 / 1.8 = 50 px.
@@ -170,6 +204,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
+            mActivePointerId = INVALID_POINTER;
             if (getFirstVisiblePosition() == 0) {
                 // A refresh starts only when the header is released taller than its full height,
                 // and never while one is already running.
@@ -209,6 +244,14 @@
         }
     }
 
+    /**
+     * Screen Y of one pointer. getRawY only reports the first pointer, so its offset between raw
+     * and view-local Y is applied to the requested pointer; for index 0 this equals getRawY.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private int getHeaderVisibleHeight() {
         return mHeaderContainer.getLayoutParams().height;
     }
